Browsing a table or a view always converts its values, and a request has no way to ask otherwise. Let a TableBrowse request turn conversion off by sending convertValues=false, so that people can inspect the unconverted data. Requests that do not send it must behave as today.

The parser ends in two returns, one building a UxTableBrowseQuery for a table and one for a view. Both pass a literal true as the last argument, and the comment above them says what that means: value conversion is always on. The query can therefore already be told about conversion, but the request has no say in it. Someone who wants to check what a column holds before conversion cannot ask for that.

I read an optional convertValues parameter once, before the table/view choice, and hand the result to both constructors. Reading it in each branch would invite the two to drift apart. I could also give createActionForTable and createActionForView an extra argument, but the data table, data view and structure overview code calls them with their present signatures and expects the usual browse action. The request parameter is enough for this need, so the actions stay as they are and never send it.

The default matters most. Only the text false, in any letter case, turns conversion off; a missing, blank or unrecognised value leaves it on. Boolean.parseBoolean would be wrong here, because it yields false for a missing parameter and would silently switch conversion off for every existing request. Rejecting unknown text is possible, but the only error code in these lines is PARAM_MISSING, which would misdescribe the problem. I am assuming that getStringParameter returns null or blank for an absent parameter, which is probably so since viewName is tested for exactly that.

For example, a request with dataSourceName "ds", tableName "t" and convertValues "false" gives a query on table t with true today, and with false afterwards. A request with only viewName "v" gives true both before and after. Tests should pin down both the table and the view form with convertValues absent, "false", "FALSE", "true" and some unknown text such as "no", which keeps conversion on. The header comment describes the request parameters, so it has to mention the new one too.

@@ -3,6 +3,9 @@
  * table or a view for browsing. A request names a table with both dataSourceName and tableName, or
  * a view with viewName; the actions made by createActionForTable and createActionForView send
  * exactly those parameters, so they parse into the table and view constructors respectively.
+ *
+ * A request may also send convertValues=false to browse the values without conversion. The actions
+ * never send it, so what they open is browsed with conversion on.
  */
 package rallemex.iccube.ux.builder.queries.datatable.browse;
 
@@ -52,14 +55,18 @@
             throw new UxQueryParserException(UxErrorCode.PARAM_MISSING, "dataSourceName|tableName|viewName");
         }
 
+        // Value conversion is on unless the request explicitly sends "false" (in any letter case);
+        // a missing, blank or unknown value keeps it on.
+        boolean convertValues = !"false".equalsIgnoreCase(params.getStringParameter("convertValues"));
+
         // A table takes precedence over a view: with dataSourceName "ds", tableName "t" and
         // viewName "v" the query browses table t; with a blank tableName it falls back to view v.
-        // Value conversion is always on.
+        // Value conversion applies to both in the same way.
         if (tableUniqueName != null) {
-            return new UxTableBrowseQuery(this, params.getRequestId(), schemaId, tableUniqueName, true);
+            return new UxTableBrowseQuery(this, params.getRequestId(), schemaId, tableUniqueName, convertValues);
         }
         else {
-            return new UxTableBrowseQuery(this, params.getRequestId(), schemaId, viewName, true);
+            return new UxTableBrowseQuery(this, params.getRequestId(), schemaId, viewName, convertValues);
         }
     }
 
